The work schedule screen forgets which day the user had opened. Any refresh of the list through setWorkDays rebuilds every row and leaves all of them collapsed. The same happens when the screen is rotated or the fragment comes back from the back stack. The user is dropped out of the day they were editing and has to find and open it again.

The open day should stay open across all of these. At most one day should ever be open, including when a day's switch is flipped. The rest of the behaviour should not change: editing, the callback, formatting and the collapse-on-click toggle.

Today each ItemViewManager keeps its own boolean `expanded`, and collapse() and expand() flip it alongside the view visibility. WorkDaysViewManager knows nothing about which row is open. Its showSchedule removes every child view, clears itemViewManagers, builds fresh managers, and ends with collapseAll(). So every path that rebuilds the rows lands in an all-collapsed state. The doc comment on showSchedule even says so.

Three paths rebuild. First, setWorkDays calls showSchedule whenever rootView is non-null. The parent will probably push a refreshed list while the screen is up, for example after saving. Second, onViewCreated calls showSchedule every time the view is created again, and that includes returning from the back stack. In that case onCreate does not run again, so the same WorkDaysViewManager survives, but the state lives in the ItemViewManagers it throws away. Third, a configuration change recreates the whole fragment, and nothing is written to the saved-instance Bundle at all.

The cause is that the "which row is open" fact lives in the wrong object. The item managers are disposable and get rebuilt freely, so state kept there cannot outlive a rebuild. The fix is to give WorkDaysViewManager a single `expandedPosition`, with a NO_ROW value of -1 meaning nothing is open. The item views then become pure rendering of that one number.

Each ItemViewManager gets its `position` at construction. showSchedule passes itemViewManagers.size() just before adding the new manager, which is the row's index in workDays and in llWorkDaysList. collapse() and expand() keep their current view logic but stop touching any flag. expand() still calls collapse() first and still shows the start and end rows only when `workDay.off` is false.

On the manager, expandOnly(position) sets the index and reapplies it. collapseAll() sets NO_ROW and reapplies. applyExpandedState() walks itemViewManagers and calls expand() on the matching row and collapse() on all others. showSchedule ends with applyExpandedState() instead of collapseAll(), so a rebuild re-opens whatever row was open before.

Keeping it as one index instead of a per-row boolean also fixes a quieter gap. onCheckedChanged calls expand() on its own row and never collapses the others. The one-open-row rule is only enforced in the mainItem click path through collapseAll() followed by expand(). The switch is probably inside the section that expand() reveals, but nothing here guarantees it. If it sits in the always-visible part of the row, flipping a collapsed day's switch today leaves two rows open. Routing onCheckedChanged through expandOnly(position) makes the invariant hold by construction.

The mainItem click keeps its toggle semantics. If expandedPosition equals this row's position, it calls collapseAll(). Otherwise it calls expandOnly(position), which collapses the previously open row as part of reapplying. The existing comment about expand reopening the row after collapseAll no longer describes anything, so it is replaced.

For recreation, the fragment saves the index under a private key in onSaveInstanceState and reads it back in onCreate, right after the manager is constructed. I call super.onSaveInstanceState first, since BaseFragment may well keep its own state there. onSaveInstanceState only runs after onCreate, so the manager exists by then.

I save only an int. I do not try to save the WorkDay list itself, because I don't know whether WorkDay can go in a Bundle. The parent supplies the list through setWorkDays anyway, and probably does so again after recreation, much as it has to call setCallback again.

That ordering raises the main edge case. After recreation, onCreate sets workDays to an empty list if nothing was set yet, and onViewCreated may run showSchedule on that empty list before the parent calls setWorkDays. If showSchedule clamped an out-of-range position to NO_ROW, the restored value would be wiped by that first empty rebuild. It would then be gone by the time the real seven days arrive.

So an out-of-range position is kept as is. applyExpandedState compares each index against it, so no row matches and every row simply renders collapsed. When setWorkDays later delivers a list long enough, the right row opens. The cost is small. If a shorter list is replaced by a longer one, a stale position can reappear. But it is the same position the user last had open, and any click on a main item or any collapse resets it. Negative values from the Bundle also match no row, and getInt falls back to NO_ROW when the key is absent, as on a first launch.

Matching rows by position instead of by day is a deliberate choice. WorkDay exposes dayOfWeek, but I only know it through getName(int), and I can't be sure its equals means "same day". Identity matching on the WorkDay objects would fail whenever the parent hands over freshly fetched objects. Position is what both the view list and the manager list are already parallel on, per the itemViewManagers comment.

Two examples. Take seven days where the user has opened position 2 and then saves. The parent calls setWorkDays with the updated list. Today showSchedule ends in collapseAll() and all seven rows show GONE detail sections. With the change, expandedPosition is still 2 after the rebuild, and row 2 shows scheduleWorkDayView plus both time rows if that day is not off. Second example: the user opens position 4 and rotates. Today the new fragment starts all collapsed. With the change, 4 goes into the Bundle and is read back in onCreate. The first showSchedule on an empty list opens nothing, and the showSchedule triggered by setWorkDays opens row 4.

Comments need mending where they would turn false: the showSchedule doc about losing state, the doc on the removed `expanded` field, the expand() doc, and the onCheckedChanged comment that says expand() follows the sync. Nothing public changes. setWorkDays and setCallback keep their signatures, and Callback.onDataChanged fires exactly where it did. A test should pin down four things. First, exactly one row is expanded after toggling a collapsed row's switch. Second, the open row survives a second setWorkDays call with a list of the same size. Third, a saved position survives a showSchedule on an empty list and applies once a full list arrives. Fourth, clicking the open row's main item leaves every row collapsed.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class WorkScheduleFragment extends BaseFragment {
+    /** Value of expandedPosition when every row is collapsed. */
+    private static final int NO_ROW = -1;
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
     public interface Callback {
         void onDataChanged();
     }
@@ -43,6 +47,13 @@
     private Callback clientCallback;
 
     private class WorkDaysViewManager {
+        /**
+         * Position in workDays of the only expanded row, or NO_ROW. Kept here rather than in the
+         * item managers so that it outlives showSchedule rebuilding them, and saved with the
+         * fragment's instance state.
+         */
+        private int expandedPosition = NO_ROW;
+
         private class ItemViewManager
                 implements View.OnClickListener,
                     CompoundButton.OnCheckedChangeListener {
@@ -74,10 +85,10 @@
 
             private WorkDay workDay;
             /**
-             * Tracked so that a click on the main item can toggle the row; collapse and expand
-             * keep it in step with the visibility of the views.
+             * Index of this row in workDays and in llWorkDaysList; compared with expandedPosition
+             * to tell whether this row is the open one.
              */
-            private boolean expanded;
+            private final int position;
 
             private View mainItem;
             private View scheduleWorkDayView;
@@ -89,8 +100,9 @@
             private TextView txvEndTime;
             private SwitchCompat switchh;
 
-            ItemViewManager(View view, WorkDay workDay) {
+            ItemViewManager(View view, WorkDay workDay, int position) {
                 this.workDay = workDay;
+                this.position = position;
 
                 mainItem = view.findViewById(R.id.ll_item);
                 scheduleWorkDayView = view.findViewById(R.id.ll_scheduled_work_day);
@@ -146,8 +158,11 @@
                 txvDay.setText(workDay.dayOfWeek.getName(1));
             }
 
+            /**
+             * Only hides the views; which row counts as open is kept by the manager in
+             * expandedPosition, so callers go through collapseAll or expandOnly.
+             */
             void collapse() {
-                expanded = false;
                 scheduleWorkDayView.setVisibility(View.GONE);
                 startTimeView.setVisibility(View.GONE);
                 endTimeView.setVisibility(View.GONE);
@@ -156,11 +171,10 @@
             /**
              * Calls collapse first to reset all three sections, then shows the time rows only for
              * a working day, so calling it again after the switch is toggled brings their
-             * visibility up to date.
+             * visibility up to date. Like collapse, it leaves expandedPosition alone.
              */
             void expand() {
                 collapse();
-                expanded = true;
                 scheduleWorkDayView.setVisibility(View.VISIBLE);
                 if (!workDay.off) {
                     startTimeView.setVisibility(View.VISIBLE);
@@ -170,14 +184,12 @@
 
             @Override public void onClick(View v) {
                 if (v == mainItem) {
-                    if (expanded)
-                        collapse();
-                    else {
-                        // collapseAll also collapses this row, then expand reopens it, so this row
-                        // ends up as the only expanded one.
+                    // expandOnly collapses whichever row was open before, so this row ends up as
+                    // the only expanded one.
+                    if (expandedPosition == position)
                         collapseAll();
-                        expand();
-                    }
+                    else
+                        expandOnly(position);
                 } else if (v == startTimeView) {
                     TimePickerDialog.Data data = new TimePickerDialog.Data(
                             WorkScheduleFragment.this.getString(R.string.start_time),
@@ -195,11 +207,12 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch means a working day, so off is its inverse; calling expand
-                // after the sync shows or hides the time rows to match.
+                // A checked switch means a working day, so off is its inverse; expandOnly after
+                // the sync shows or hides the time rows to match and makes this the only open
+                // row, even if the switch was flipped while another row was open.
                 workDay.off = !isChecked;
                 syncViewWithData();
-                expand();
+                expandOnly(position);
                 clientCallback.onDataChanged();
             }
         }
@@ -212,9 +225,12 @@
         private ArrayList<ItemViewManager> itemViewManagers = new ArrayList<>();
 
         /**
-         * Rebuilds everything from scratch, so the expanded state of every row is lost and all
-         * rows end collapsed. Rows are inflated with attachToRoot false and then added, so they
-         * take their layout params from the list.
+         * Rebuilds every row from scratch and then reapplies expandedPosition, so the row that was
+         * open stays open after setWorkDays or after the view is created again. A position past
+         * the end of the list leaves every row collapsed but is kept, because after the fragment
+         * is recreated the first rebuild may run on an empty list before setWorkDays delivers the
+         * real one. Rows are inflated with attachToRoot false and then added, so they take their
+         * layout params from the list.
          */
         void showSchedule() {
             llWorkDaysList.removeAllViews();
@@ -223,17 +239,43 @@
             LayoutInflater inflater = getLayoutInflater();
             for (WorkDay workDay: workDays) {
                 View view = inflater.inflate(R.layout.item_work_schedule, llWorkDaysList, false);
-                ItemViewManager itemViewManager = new ItemViewManager(view, workDay);
+                ItemViewManager itemViewManager =
+                        new ItemViewManager(view, workDay, itemViewManagers.size());
                 itemViewManagers.add(itemViewManager);
                 llWorkDaysList.addView(view);
             }
 
-            collapseAll();
+            applyExpandedState();
+        }
+
+        int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /** Takes a position saved earlier; showSchedule applies it on the next rebuild. */
+        void restoreExpandedPosition(int position) {
+            expandedPosition = position;
+        }
+
+        private void expandOnly(int position) {
+            expandedPosition = position;
+            applyExpandedState();
         }
 
         private void collapseAll() {
-            for (ItemViewManager ivm: itemViewManagers)
-                ivm.collapse();
+            expandedPosition = NO_ROW;
+            applyExpandedState();
+        }
+
+        /** Expands the row at expandedPosition, if there is one, and collapses all others. */
+        private void applyExpandedState() {
+            for (int i = 0; i < itemViewManagers.size(); i++) {
+                ItemViewManager ivm = itemViewManagers.get(i);
+                if (i == expandedPosition)
+                    ivm.expand();
+                else
+                    ivm.collapse();
+            }
         }
     }
 
@@ -267,6 +309,11 @@
         // Created after workDays is known to be non-null, because showSchedule iterates it
         // directly.
         workDaysViewManager = new WorkDaysViewManager();
+
+        // Only the open row's position is restored; the days themselves come from setWorkDays.
+        if (savedInstanceState != null)
+            workDaysViewManager.restoreExpandedPosition(
+                    savedInstanceState.getInt(KEY_EXPANDED_POSITION, NO_ROW));
     }
 
 
@@ -283,6 +330,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         workDaysViewManager.showSchedule();
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EXPANDED_POSITION, workDaysViewManager.getExpandedPosition());
     }
 
 
